The confirm dialog only shows texts and labels that were passed to setOperator before it was displayed. A later call stores new strings and a new listener, but the visible title, message and buttons keep their old text. A title that was hidden once never comes back. The dialog should always show the latest texts.

Today onActivityCreated finds the four views, copies leftTitle, rightTitle, content and title into them once, and hides id_choose_dialog_tip1 when the title is empty. setOperator only assigns fields. The header comment even warns that setOperator must come before the view exists. If a caller reuses a shown dialog and calls setOperator again, the listener changes, because onClick reads operatorListener at click time, but the screen still shows the old strings. So the buttons can say one thing and do another. The visibility logic has a second gap: it only ever sets GONE. After an empty title has hidden the view, a later non-empty title could never be shown again.

I want one place that pushes the stored strings into the views, and both onActivityCreated and setOperator call it. It returns early when the views are not bound yet, which is the normal case of setOperator before display, so the existing call order keeps working. I prefer this to recreating the view or telling callers to dismiss and show again. The dialog already keeps its views in fields, so refreshing them directly is the least intrusive fix. The visibility line becomes a two-way choice between GONE and VISIBLE instead of a one-way hide.

Edge cases: a null title still counts as empty for TextUtils.isEmpty and hides the view as before. On first creation, a non-empty title now also sets VISIBLE explicitly. That matches the layout default, which is probably visible, since the old code only ever hid it. After dismiss the fields still point at the old views, so a refresh would touch detached views, which is harmless. The header comment has to drop its "must be called before" rule.

Example: show the dialog with title "" and content "A", then call setOperator with title "T" and content "B". Under the current lines the screen keeps "A" and the title stays GONE. With the change it shows "B" and "T" becomes visible. A test should pin down exactly that sequence, plus the plain call-before-show path.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirm dialog whose title, message and button labels come from setOperator.
- * setOperator must be called before the view is created, because onActivityCreated copies the
- * stored strings into the views only once. Cancel reports cancel. OK first forces portrait when
+ * setOperator may be called before or after the view is created; a call on a shown dialog refreshes
+ * the title, message and button labels. Cancel reports cancel. OK first forces portrait when
  * the screen is not portrait, then reports goSTK; both steps happen only when a listener is set.
  * Both buttons then dismiss.
  */
@@ -55,14 +55,7 @@
         id_choose_dialog_cancel = (Button) view.findViewById(R.id.id_choose_dialog_cancel);
         id_choose_dialog_ok = (Button) view.findViewById(R.id.id_choose_dialog_ok);
 
-        id_choose_dialog_cancel.setText(leftTitle);
-        id_choose_dialog_ok.setText(rightTitle);
-        id_choose_dialog_tip2.setText(content);
-        id_choose_dialog_tip1.setText(title);
-        // A null or empty title hides the title view, so only the message and the buttons remain.
-        if(TextUtils.isEmpty(title)){
-            id_choose_dialog_tip1.setVisibility(View.GONE);
-        }
+        applyTexts();
         id_choose_dialog_cancel.setOnClickListener(this);
         id_choose_dialog_ok.setOnClickListener(this);
 
@@ -101,6 +94,19 @@
         this.rightTitle=rightTitle;
         content=content1;
         title=title1;
+        applyTexts();
+    }
+
+    private void applyTexts(){
+        if(id_choose_dialog_tip1==null){
+            return;
+        }
+        id_choose_dialog_cancel.setText(leftTitle);
+        id_choose_dialog_ok.setText(rightTitle);
+        id_choose_dialog_tip2.setText(content);
+        id_choose_dialog_tip1.setText(title);
+        // A null or empty title hides the title view, so only the message and the buttons remain.
+        id_choose_dialog_tip1.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public interface OnOperatorListener {
